In the notification history, a single notification whose embedded JSON payload is missing or malformed makes the whole load fail. The exception escapes while the result counts are being prepared, so none of the loaded notifications are published, including those with valid payloads. Looking up the type or image of such a "v2" notification throws as well.

A bad payload should affect only its own notification. That notification should stay in the list with the subject and content it arrived with, have no type, and show the default image. All other notifications should still get their counts as they do today.

The payload of each notification is a JSON string inside `attributes`, and `updatePageData` decodes it for every notification before it asks the repository for anything. The loop calls `decodeNotificationResponse(cnd)` with no protection, and a null `notificationData` is turned into an empty string first. An empty string is not valid JSON, so a missing payload fails in the same way as a truncated one.

The cost of that failure is out of proportion. The loop only collects criteria for notifications that set `shouldUpdateTitle`, yet it must decode all of them to find out which ones do. A notification that never wanted a count can therefore stop the update for every other one. The exception leaves `updatePageData` before `completionHandler` runs, so `loadNotificationHistory` has nothing to publish, although the repository delivered a `Success`.

Take two notifications. The one with id 7 has the truncated payload `{"notificationContent":`. The one with id 8 has `shouldUpdateTitle` set to true, the `valName` "city=1&budget=2" and the `subjectWoResultCount` "<X> new homes". Under the present lines the loop throws at id 7, no count request goes out and neither notification is published. With the new lines id 7 is skipped, and the criteria hold one entry, `{notificationId="8", city="1", budget="2"}`. A `totalCount` of "12" then gives id 8 the subject "12 new homes", while id 7 keeps the subject it came with.

Catching around the `updatePageData` call in `loadNotificationHistory` would be the smallest change, but it solves the wrong problem. It could publish the raw list, yet every valid notification would then lose its count and keep its unadjusted text, and zero-count notifications would stay in. The failure belongs to one notification, so it has to be handled where one notification is decoded.

I also don't want `decodeNotificationResponse` itself to return null. It is public, its return type is a non-null `NotificationData`, and another caller may rely on both the type and the exception. I leave it as it is and put a private `decodePayloadOrNull` beside it, which takes the notification, returns null for a missing payload and turns a decoding failure into null.

The catch in that helper is deliberately narrow. kotlinx.serialization reports bad input with `SerializationException`, which extends `IllegalArgumentException`, and `decodeFromJsonElement` can also throw `IllegalArgumentException` directly. Catching that one type covers both and needs no new import. Any other kind of exception still surfaces. The helper prints the stack trace, as `getNotificationType` already does for its own failures, so a malformed payload still leaves a trace for whoever has to find its source.

The second decode sits in the success branch of the count request, where the payload is read again to get `subjectWoResultCount` and `contentWoResultCount`. A notification without criteria should normally not appear in the response, but the loop there trusts whatever id comes back. I use the same helper at that point, so an unexpected id with an unreadable payload is left with its own text instead of ending the collection halfway through the list.

I considered keeping the decoded payloads from the first pass to avoid decoding twice. That needs a map, and the natural key is the id. Two notifications that share an id would then compete for one entry, and the text from one payload could end up on the other notification. Decoding the found notification again avoids that question and matches what happens today.

With decoding now able to yield nothing, the long `notificationContent?.basicData?.landingData?.pageData` chains make both loops harder to read than they need to be. I move the two jobs into small private functions. `countCriteriaFor` builds the criteria entry or returns null, and `applyResultCount` fills in the texts. Their rules stay the same: a missing `shouldUpdateTitle` counts as false, a missing `valName` gives no entry, and the parsed pairs still go in after the id, so a `valName` key "notificationId" still replaces it. Every "<X>" is still replaced, and a missing template still leaves the text alone.

Fixing the load alone would only move the failure. Once notification 7 is published, the history screen asks `showImageOnNotificationTuple` for its image while it draws the list, and for a "v2" payload that leads to `getNotificationType`. At present the parse and the decode there sit outside the `try`, as the comment in that method says, so the exception would reach the drawing code. Both problems have to be solved together.

In `getNotificationType` I therefore move the parse and the decode into the existing `try`, whose catch already prints the exception and lets the method fall through to its null result. For id 7 the method throws today and returns null afterwards, and `showImageOnNotificationTuple` then gives "ic_default_notif.webp". A missing `notificationData` returns null straight away, because the absence of a payload is not worth a stack trace each time a row is drawn. The method keeps its own lenient parse and does not go through `decodePayloadOrNull`, which parses strictly. Otherwise text that only the lenient reader accepts would lose the type it gets from this method today.

For callers, the visible differences are that `updatePageData` no longer throws for an undecodable payload and that `getNotificationType` returns null where it used to throw. No public signature changes. Several comments describe the old behaviour, such as the one saying that the exception reaches `updatePageData`, "which has no catch either", and these have to be corrected along with the code.

One thing still has to be checked outside this work. If opening a notification decodes its payload again, that path probably throws for id 7, since such a notification can now appear in the list. `decodeNotificationResponse` keeps throwing, so any such caller needs its own decision about what to do with an unreadable payload.

A test should run `updatePageData` with a malformed payload placed before a valid flagged one, and check that only the valid one reaches the criteria, that its "<X>" is replaced and that the malformed one is still in the list unchanged. The same test with a null `notificationData` covers the missing case. A list in which every payload is unreadable should send no request and still call `completionHandler` once. For the image, a "v2" notification with a malformed payload should give a null type and the default file name, and a valid discovery payload should give the same type as before.

@@ -4,7 +4,8 @@
  * state flows that start as Loading. A successful history load passes through updatePageData. That
  * step decodes each notification's embedded JSON, asks the repository for result counts for
  * flagged notifications, drops the ones whose count is zero and puts the counts into subject and
- * content before publishing. showImageOnNotificationTuple picks an image file name for each
+ * content before publishing. A notification whose JSON is missing or unreadable is published with
+ * its own subject and content. showImageOnNotificationTuple picks an image file name for each
  * notification, from its decoded type for "v2" payloads and from its campaign id otherwise. The
  * remaining helpers parse JSON text and "&"/"=" pair strings.
  */
@@ -67,7 +68,8 @@
     /**
      * Parsing uses the default strict Json instance, so the lenient settings apply only to the
      * decode step, and text that is not valid JSON throws during the parse. Nothing here catches
-     * the exception, so it reaches updatePageData, which has no catch either.
+     * the exception. decodePayloadOrNull wraps this call for the history load, where one bad
+     * payload must not end the work on the others.
      */
     fun decodeNotificationResponse(jsonString: String): NotificationData {
         val cleanJson = jsonString.trim() // Ensure no leading/trailing whitespace
@@ -81,6 +83,65 @@
             ignoreUnknownKeys = true
         }
         return jsonDecoder.decodeFromJsonElement(jsonElement)
+    }
+
+    /**
+     * Returns null when the notification has no notificationData or when that text does not decode.
+     * The caller can then skip this one notification and carry on with the rest.
+     */
+    private fun decodePayloadOrNull(notification: Notifications): NotificationData? {
+        val payload = notification.attributes?.notificationData ?: return null
+
+        return try {
+            decodeNotificationResponse(payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this covers text that is
+            // not JSON as well as JSON that does not fit NotificationData.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the entry that asks for an updated count, or returns null when the payload does not
+     * want one. A missing shouldUpdateTitle counts as false.
+     */
+    private fun countCriteriaFor(
+        notification: Notifications,
+        payload: NotificationData
+    ): Map<String, Any>? {
+        val pageData = payload.notificationContent?.basicData?.landingData?.pageData ?: return null
+        if (pageData.shouldUpdateTitle != true) return null
+        val valNameString = pageData.valName ?: return null
+
+        val valNameDict = mutableMapOf<String, Any>(
+            "notificationId" to notification.id.toString()
+        )
+        // The parsed pairs go in after the id, so a valName key "notificationId" would replace it.
+        // With id 7 and valName "city=1&budget=2" the entry is
+        // {notificationId="7", city="1", budget="2"}.
+        valNameDict.putAll(parseString(valNameString))
+        return valNameDict
+    }
+
+    /**
+     * Writes the count into subject and content. Every "<X>" is replaced, so "<X> new homes" with
+     * totalCount "12" becomes "12 new homes". A text without a template in the payload stays as it
+     * is.
+     */
+    private fun applyResultCount(
+        notification: Notifications,
+        payload: NotificationData,
+        totalCount: String
+    ) {
+        val pageData = payload.notificationContent?.basicData?.landingData?.pageData ?: return
+
+        pageData.subjectWoResultCount?.let {
+            notification.subject = it.replace("<X>", totalCount)
+        }
+        pageData.contentWoResultCount?.let {
+            notification.content = it.replace("<X>", totalCount)
+        }
     }
 
 
@@ -103,7 +164,8 @@
      * Decodes the notification's embedded notificationData JSON and builds a type key. With
      * notificationType "DISCOVERY_NOTIFICATION" and subtype "DISCOVERY_UNSEEN_OWNER_PROPERTIES" it
      * returns "DISCOVERY_NOTIFICATION.DISCOVERY_UNSEEN_OWNER_PROPERTIES". Without a subtype it
-     * returns the type alone. It returns null when attributes or notificationTypeInfo is missing.
+     * returns the type alone. It returns null when attributes, notificationData or
+     * notificationTypeInfo is missing, and also when notificationData does not decode.
      */
     fun getNotificationType(notifications: Notifications): String? {
         if (notifications.attributes != null) {
@@ -112,19 +174,17 @@
                 ignoreUnknownKeys = true
             }
 
-            // A missing notificationData becomes an empty string, and that string is parsed
-            // outside the try block below.
-            val cnd = notifications.attributes?.notificationData?.trim() ?: ""
-
-            val jsonElement = jsonMapper.parseToJsonElement(cnd)
-
-            jsonMapper.decodeFromJsonElement<NotificationData>(jsonElement).let {
-               System.out.print(it)
-            val notificationData = it
-
-            // Only the field reads and the string building are inside this try, so parse and
-            // decode failures above still reach the caller.
+            // Without notificationData there is nothing to decode, so there is no type either.
+            val cnd = notifications.attributes?.notificationData?.trim() ?: return null
+
+            // Parsing and decoding sit inside this try together with the field reads, so a payload
+            // that cannot be read gives a null type instead of an exception for the caller.
             try {
+                val jsonElement = jsonMapper.parseToJsonElement(cnd)
+                val notificationData =
+                    jsonMapper.decodeFromJsonElement<NotificationData>(jsonElement)
+                System.out.print(notificationData)
+
                 val notificationTypeInfo =
                     notificationData.notificationTypeInfo ?: return null
 
@@ -139,7 +199,6 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
             }
         }
 
@@ -189,7 +248,8 @@
     /**
      * This method also stores the decoded type on notification.type, so it mutates the
      * notification it is given. Payloads other than "v2", including a null payloadVersion, fall
-     * through to the campaign-id lookup in the else branch.
+     * through to the campaign-id lookup in the else branch. A "v2" notification whose payload is
+     * missing or does not decode gets a null type and the image "ic_default_notif.webp".
      */
     fun showImageOnNotificationTuple(notification: Notifications): String {
         if (notification.payloadVersion != null && notification.payloadVersion == "v2") {
@@ -323,7 +383,9 @@
      * valName. It requests updated counts and edits dataState.data.notifications in place.
      * loadNotificationHistory passes that same list as notifications. completionHandler runs on
      * every Success or Error emission and once more after collection ends, so the caller may
-     * receive the same state several times. With no criteria it runs only once.
+     * receive the same state several times. With no criteria it runs only once. A notification
+     * whose payload is missing or does not decode adds no criteria and keeps its own text, and the
+     * others are still updated.
      */
     suspend fun updatePageData(
         notifications: List<Notifications>,
@@ -332,28 +394,12 @@
     ) {
         val criteria: MutableList<Map<String, Any>> = mutableListOf()
         for (notification in notifications) {
-
-            // A null notificationData is passed on as an empty string, and the decode of that
-            // string throws out of this method.
-            val cnd = notification.attributes?.notificationData ?: ""
-            val notificationResponse = decodeNotificationResponse(cnd)
-            val updateTitle =
-                notificationResponse.notificationContent?.basicData?.landingData?.pageData?.shouldUpdateTitle
-
-            // A missing shouldUpdateTitle counts as false, so such notifications add no criteria.
-            if (updateTitle ?: false) {
-                val valNameString =
-                    notificationResponse.notificationContent?.basicData?.landingData?.pageData?.valName
-                if (valNameString != null) {
-                    val valNameDict = mutableMapOf<String, Any>(
-                        "notificationId" to notification.id.toString()
-                    )
-                    // The parsed pairs go in after the id, so a valName key "notificationId" would
-                    // replace it. With id 7 and valName "city=1&budget=2" the entry is
-                    // {notificationId="7", city="1", budget="2"}.
-                    valNameDict.putAll(parseString(valNameString))
-                    criteria.add(valNameDict)
-                }
+            // An unreadable payload cannot ask for a count, so its notification is passed over here
+            // and stays in the list as it came.
+            val payload = decodePayloadOrNull(notification) ?: continue
+            val countCriteria = countCriteriaFor(notification, payload)
+            if (countCriteria != null) {
+                criteria.add(countCriteria)
             }
         }
         if (criteria.isNotEmpty()) {
@@ -399,29 +445,10 @@
                                         ?: continue
 
                                 // The payload is decoded again here because the criteria pass
-                                // above did not keep its decoded results.
-                                val cnd = currentNotification.attributes?.notificationData ?: ""
-
-                                val notificationResponse =
-                                    decodeNotificationResponse(cnd)
-
-                                val subjectWithoutResultCount =
-                                    notificationResponse.notificationContent?.basicData?.landingData?.pageData?.subjectWoResultCount
-
-                                val contentWithoutResultCount =
-                                    notificationResponse.notificationContent?.basicData?.landingData?.pageData?.contentWoResultCount
-
-                                if (subjectWithoutResultCount != null) {
-                                    // Every "<X>" is replaced, so "<X> new homes" with totalCount
-                                    // "12" becomes "12 new homes". Text without the placeholder
-                                    // stays the same.
-                                    currentNotification.subject =
-                                        subjectWithoutResultCount.replace("<X>", totalCount)
-                                }
-                                if (contentWithoutResultCount != null) {
-                                    currentNotification.content =
-                                        contentWithoutResultCount.replace("<X>", totalCount)
-                                }
+                                // above did not keep its decoded results. If a response names a
+                                // notification with an unreadable payload, its text is left alone.
+                                val payload = decodePayloadOrNull(currentNotification) ?: continue
+                                applyResultCount(currentNotification, payload, totalCount)
                             }
 
 
@@ -474,7 +501,8 @@
     /**
      * Only Success reaches notificationHistory, through updatePageData. Loading and Error are
      * printed only, so the flow keeps its previous value, which starts as Loading. collect waits
-     * for each updatePageData to finish before it takes the next emission.
+     * for each updatePageData to finish before it takes the next emission. A Success in which some
+     * payloads do not decode is still published.
      */
     fun loadNotificationHistory() {
         viewModelScope.launch(Dispatchers.Main) { // Launch coroutine in Dispatchers.Main (UI thread)
